UvmEntries and its builder still hold their entries in raw, untyped lists, and its hash is built from an untyped set. The element type exists only in the getter's signature and the builder's method parameters. The stored list and the builder's list should say they hold UvmEntry values, so misuse is caught at compile time and reads need no unchecked conversion. Behaviour and the parcel format must stay exactly as they are.

The class declares its public field as a raw List, takes a raw List in the constructor, and has the builder collect into a raw ArrayList. Yet getUvmEntries already returns List<UvmEntry>, and both addEntries and addEntry take UvmEntry values. So the element type is known everywhere except where the data is actually kept. Every read through the getter is an unchecked conversion from the raw field. Anything reading the public field directly gets plain Object elements. Nothing stops an unrelated object from landing in the builder's list through its public entries field. hashCode copies the list into a raw HashSet, which is the same pre-generics style.

The fix is to give the field, the constructor parameter and the builder's list the type List<UvmEntry>, and to create the ArrayList and HashSet with the diamond. I am not wrapping the list in an unmodifiable view or copying it in the constructor. The constructor comment says that build() hands the builder's own list to the new object, and that sharing is observable behaviour. Changing it goes beyond replacing an idiom. I also leave the equals expression alone. containsAll accepts any collection, so it reads the same with typed lists, and reshaping that logic is a separate matter.

The public names stay the same: uvmEntries, the builder's entries field, getUvmEntries, and the constructor's single list parameter. Because a raw List still converts to List<UvmEntry>, the creator's call that passes its parsed list to the constructor keeps compiling. If that list is raw, the only difference is an unchecked warning at the call site. ClientOutputs and its creator only pass UvmEntries objects around and use CREATOR, so they are unaffected. writeToParcel still writes field id 1 through the getter, so the parcel layout does not change. The annotation on the field keeps its getter name and id. The three-entry limit in addEntries and addEntry does not change.

Runtime behaviour is identical, because generics are erased. Take a builder with entries x and y: build() gives an object whose uvmEntries is that very ArrayList. It compares equal to one built from [y, x, x] both before and after, and both hash from the set {x, y}. What changes is at compile time. Today, code that adds a String to builder.entries compiles. With the typed field it is rejected. Reading builder.entries.get(0) now yields a UvmEntry without a cast.

A test should check that build() still returns an object sharing the builder's list. It should also cover a round trip through a Parcel with one and with three entries, equal and hash-equal objects for [x, y] versus [y, x, x], and the null-list case for equals and hashCode. A fourth addEntry call should still throw IllegalStateException.

@@ -19,10 +19,10 @@
     public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator();
     @L3.c_2.c_3(getter = "getUvmEntryList", id = 1)
     @k.Q_2
-    public final List uvmEntries;
+    public final List<UvmEntry> uvmEntries;
 
     @L3.c_2.b_2
-    public UvmEntries(@L3.c_2.e_2(id = 1) @k.Q_2 List uvmEntries) {
+    public UvmEntries(@L3.c_2.e_2(id = 1) @k.Q_2 List<UvmEntry> uvmEntries) {
         // The list is stored as passed, so an object from UvmEntriesBuilder.build shares the
         // builder's list.
         this.uvmEntries = uvmEntries;
@@ -47,7 +47,7 @@
 
     @Override
     public int hashCode() {
-        return J3.x_2.c(new Object[]{this.uvmEntries == null ? null : new HashSet(this.uvmEntries)});
+        return J3.x_2.c(new Object[]{this.uvmEntries == null ? null : new HashSet<>(this.uvmEntries)});
     }
 
     @Override
@@ -58,7 +58,7 @@
     }
 
     public static final class UvmEntriesBuilder {
-        public final List entries = new ArrayList();
+        public final List<UvmEntry> entries = new ArrayList<>();
 
         @k.O_2
         public UvmEntries build() {
